Save in the control port dialog is weaker than the check each field gets when it loses focus. A number outside 1 to 65534 is written as long as it parses and differs from the others. When Save does refuse, the warning says only that some port is invalid or duplicated, so the user must compare six fields by hand.

Save should apply the same range as the fields. Its warning should list every offending field by its label and value, then put focus on the first one with its text selected, without setting off a second warning.

The dialog has two ideas of what a valid port is. When a field loses focus, checkPort accepts 1 to 65534 and warns about anything else. Save only asks that the six texts parse as integers and that no two are equal. Whatever passes those two tests goes straight to updateControlPorts, followed by the message that saving is complete.

The gap matters because the fields are loaded from a map of stored values. A field the user never enters never loses focus, so nothing looks at its range. If the stored service port is 70000 and the user changes only the telnet port, the bad number is still there when Save is pressed, and it is written back without a word.

Take that case with values: UDP 4000, TCP 4001, data 4002, command 4003, telnet 4004 and service 70000. Under the present lines all six parse, the sorted copy has no equal neighbours, error stays 0 with nothing thrown, and the array ending in 70000 reaches the DAO. Under the new lines the service field yields INVALID_PORT, findInvalid returns the single index 5, the warning carries that field's label and 70000, and the method returns before a PropertyDAO exists.

The second weakness is the report. The catch block knows only whether error is 1 or 0, so it can choose between two general messages and nothing finer. The duplicate search makes this worse: it sorts a copy of the numbers, and after sorting, the link between a number and its field is gone. To name the two fields from inside that loop, I would have to look the repeated number up again in the unsorted array.

With UDP 4000, TCP 4001, data 4000, command 4002, telnet 4003 and service 4004, the present code sorts the two 4000s together, throws, and shows the duplicate message alone. The new search compares fields by index and returns 0 and 2. The user then sees the same duplicate message followed by two lines, the information port label with 4000 and the data port label with 4000, and the focus lands on the UDP field with its number selected.

So the central step is to keep the fields themselves in an array instead of only their numbers. portFields holds the six Text widgets in the order updateControlPorts receives them, and portLabels holds the matching Label widgets at the same indexes. The order is the one the current comment in the Save handler insists on: UDP, TCP, data, command, telnet, service. I must copy it exactly, because a slip would write a valid number under the wrong property. It also differs from the order of tabSelect, which puts command and telnet ahead of data, so reusing that list would be wrong.

Taking the names from the labels is better than adding new text keys. The label is what the user sees beside the field, it is already translated through SString, and no resource needs a new entry. I append each label and value on a line of its own after the existing message, separated by a space, much as checkPort already appends the field's text to its own warning.

For the range I want one rule in one place. parsePort returns the number if it lies between 1 and 65534 and INVALID_PORT otherwise, and both checkPort and Save go through it. Copying the comparison into the Save handler would be shorter, but the present mismatch is exactly what two separate checks lead to. The sentinel is -1, which can never be an accepted port, so it cannot be confused with a real result. Empty and non-numeric texts arrive there through NumberFormatException, so they are refused as they are today.

Precedence needs a decision when a form has both kinds of fault. Today a parse failure wins, since it throws before the duplicate loop runs. I keep that: Save asks for invalid fields first and looks for duplicates only if there are none. This also means findDuplicates never compares two sentinels with each other. One outcome does shift: two fields both holding 0 are called duplicates now, and will be called invalid instead, which is the truer description.

An alternative is to disable the Save button until everything is valid. That would need no message, but it would leave the user facing a grey button with no hint about the cause, which is the same complaint in another form. Simply calling checkPort for each field from Save is also tempting. It would open one box per bad field, move the focus each time, and still say nothing about duplicates. One box listing all offenders is kinder.

Moving the focus brings a hazard of its own. If the cursor still sits in one bad field while Save sends the focus to another, the first field loses focus and checkPort would open a second warning and pull the focus back. Opening the message box may itself take focus from a field on some platforms. The reporting flag covers both: it is set before the box opens and cleared after the focus has moved, and checkPort does nothing in between. I expect the focus events to arrive during those calls on the usual platforms, though that probably deserves a manual try on each one.

The flag does not weaken the ordinary check. Once reportFields is done it is false again, so leaving a bad field afterwards still produces the warning and returns the focus. During a report the user has just been told about every invalid field, or every duplicated one, so a further box would add nothing.

For callers nothing moves. CentralTool creates the dialog, sets x, y and the ports map, and calls open without using what it returns, and none of those members is touched. A successful save still passes six integers in the same order and shows the same completion message. Because the sort disappears, the Arrays import has no use left and goes with it, and the class comment needs to say that Save checks the range and names the wrong fields.

Tests should pin down the rule and the mapping. For the rule, 1 and 65534 are accepted, while 0, 65535, an empty text and letters are refused by Save with nothing written. For the mapping, six distinct valid numbers must reach updateControlPorts in the order UDP, TCP, data, command, telnet, service. For the report, a duplicate between UDP and data must list both fields and no other, and two separate pairs must list all four, where the values shown let the reader tell the pairs apart.

@@ -3,14 +3,14 @@
  * and saved through PropertyDAO. The caller sets ports, and optionally x and y, before open.
  * createContents then builds the fields and loads them from the map, and open blocks in the event
  * loop until Save or Cancel disposes the shell. Each field is range-checked when it loses focus,
- * and Save checks that all six parse as integers and are distinct before writing them.
+ * and Save checks that all six are in the same range and distinct before writing them, naming the
+ * fields that are not.
  */
 package com.iw.tool;
 
 import com.peldara.iw.db.dao.PropertyDAO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +35,23 @@
 	private Text dataPort;
 	private Text dsciTCP;
 	private Text dsciUDP;
+	/**
+	 * Returned by parsePort for a text that is no usable port number.
+	 */
+	private static final int INVALID_PORT = -1;
+	/**
+	 * The six fields in the order updateControlPorts receives their numbers: UDP, TCP, data,
+	 * command, telnet, service. It must stay in step with that method.
+	 */
+	private Text[] portFields;
+	/**
+	 * The label of each entry of portFields, at the same index.
+	 */
+	private Label[] portLabels;
+	/**
+	 * True while Save reports wrong fields, so that the focus moving then starts no second warning.
+	 */
+	private boolean reporting = false;
 	protected Object result;
 	protected Shell shell;
 	/**
@@ -177,48 +194,23 @@
 		tabSelect.add(dataPort);
 		Utils.setTabSelect(tabSelect);
 
+		portFields = new Text[] { dsciUDP, dsciTCP, dataPort, cmdPort, telnetPort, servicePort };
+		portLabels = new Label[] { managementInformationPortLabel, managementControlPortLabel,
+				opmodeDataPortLabel, opmodeCommandPortLabel, telnetPortLabel, serviceForwardingLabel };
+
 		Button saveButton = new Button(shell, SWT.NONE);
 		saveButton.setBounds(166, 199, 58, 25);
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// Index order UDP, TCP, data, command, telnet, service is the order
-				// updateControlPorts receives, so it must stay in step with that method.
-				int[] ports = new int[6];
-				// 1 marks a duplicate and 0 a parse failure, letting the catch pick the message.
-				char error = 0;
-				try {
-					// An empty or non-numeric field throws NumberFormatException, reaching the
-					// catch with error still 0.
-					ports[0] = Integer.parseInt(dsciUDP.getText());
-					ports[1] = Integer.parseInt(dsciTCP.getText());
-					ports[2] = Integer.parseInt(dataPort.getText());
-					ports[3] = Integer.parseInt(cmdPort.getText());
-					ports[4] = Integer.parseInt(telnetPort.getText());
-					ports[5] = Integer.parseInt(servicePort.getText());
-
-					// Sorted on a copy so ports keeps field order; sorting puts equal values side
-					// by side, e.g. 4000, 4001, 4000 becomes 4000, 4000, 4001 and the first pair
-					// flags a duplicate.
-					int[] checkPort = new int[6];
-					System.arraycopy(ports, 0, checkPort, 0, 6);
-					Arrays.sort(checkPort);
-					for (int i = 0; i < checkPort.length - 1; i++) {
-						if ((checkPort[i] - checkPort[i + 1]) == 0) {
-							error = 1;
-							throw new Exception();
-						}
-					}
-				} catch (Exception e) {
-					MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
-					mb.setText(SString.STR("NORMAL_WARNING"));
-					if (error == 1)
-						mb.setMessage(SString.STR("STR_PORT_NUM_DUPLICATE"));
-					else
-						mb.setMessage(SString.STR("STR_PORT_NUM_INVAILD"));
-					mb.open();
+				// Duplicates are looked for only once every field holds a valid number.
+				if (reportFields(findInvalid(), "STR_PORT_NUM_INVAILD")
+						|| reportFields(findDuplicates(), "STR_PORT_NUM_DUPLICATE")) {
 					// Leaves the dialog open with nothing saved.
 					return;
 				}
+				int[] ports = new int[portFields.length];
+				for (int i = 0; i < ports.length; i++)
+					ports[i] = parsePort(portFields[i]);
 				PropertyDAO pdao = new PropertyDAO();
 				pdao.updateControlPorts(ports);
 
@@ -252,15 +244,72 @@
 	}
 
 	/**
-	 * Accepts 1 to 65534; anything else, empty text included, shows a warning and puts focus back
-	 * on the field.
-	 */
-	private void checkPort(Text text) {
+	 * Returns the number in the field if it is 1 to 65534, otherwise INVALID_PORT.
+	 */
+	private int parsePort(Text text) {
 		try {
 			int num = Integer.parseInt(text.getText());
-			if (num < 1 || num > 65534)
-				throw new Exception();
-		} catch (Exception e) {
+			if (num >= 1 && num <= 65534)
+				return num;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is reported like a number out of range.
+		}
+		return INVALID_PORT;
+	}
+
+	private ArrayList<Integer> findInvalid() {
+		ArrayList<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 0; i < portFields.length; i++) {
+			if (parsePort(portFields[i]) == INVALID_PORT)
+				wrong.add(i);
+		}
+		return wrong;
+	}
+
+	/**
+	 * Returns the index of every field that shares its number with another one.
+	 */
+	private ArrayList<Integer> findDuplicates() {
+		ArrayList<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 0; i < portFields.length; i++) {
+			for (int j = 0; j < portFields.length; j++) {
+				if (i != j && parsePort(portFields[i]) == parsePort(portFields[j])) {
+					wrong.add(i);
+					break;
+				}
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Warns with the message and the label and text of each listed field, then puts focus on the
+	 * first. Shows nothing and returns false if the list is empty.
+	 */
+	private boolean reportFields(ArrayList<Integer> wrong, String messageKey) {
+		if (wrong.isEmpty())
+			return false;
+		String message = SString.STR(messageKey);
+		for (int i : wrong)
+			message += "\n" + portLabels[i].getText() + " " + portFields[i].getText();
+		reporting = true;
+		MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
+		mb.setText(SString.STR("NORMAL_WARNING"));
+		mb.setMessage(message);
+		mb.open();
+		Text first = portFields[wrong.get(0)];
+		first.setFocus();
+		first.selectAll();
+		reporting = false;
+		return true;
+	}
+
+	/**
+	 * Accepts what parsePort accepts; anything else, empty text included, shows a warning and puts
+	 * focus back on the field. Does nothing while Save is reporting.
+	 */
+	private void checkPort(Text text) {
+		if (!reporting && parsePort(text) == INVALID_PORT) {
 			MessageBox mb = new MessageBox(shell);
 			mb.setText(SString.STR("NORMAL_WARNING"));
 			mb.setMessage(SString.STR("STR_INVAILD_PORT_NUM") + " " + text.getText());
